A dashed line always starts with a full dash, but its far end falls wherever the view's length happens to stop. The last dash is often cut to a stub, or the line finishes on a gap, so it looks lopsided beside other content. Screens should be able to ask, from code, for a line that begins and ends on a whole dash, through setFitDashes and isFitDashes. Dashes and gaps may be resized slightly to achieve this, keeping their proportions, and must stay right when the view is resized. Lines that do not ask for it must look as they do today.

The pattern today is built from two numbers only. In initPaint, in setBlankSpace and in setLineSpace the same DashPathEffect is created from lineSpace and blankSpace with a phase of 0. The phase guarantees a full dash at the start of the line, and nothing takes the length of the line into account, so the far end is left to chance.

A concrete case shows it. With a dash of 10 pixels, a gap of 10 and a horizontal view 103 pixels wide, dashes start at 0, 20, 40, 60, 80 and 100, and the last one has only 3 pixels before the line stops. At a width of 95 the last full dash ends at 90 and the line finishes on 5 pixels of gap. Neither can be cured by choosing better fixed values, because the width usually depends on the screen.

What I want is for the view to work out how many dashes suit its length and resize the pattern to match. A line with a dash at each end has one gap fewer than it has dashes. Adding one blankSpace to the length therefore turns the question into how many dash-and-gap pairs fit, and rounding that to the nearest whole number gives the count whose natural length is closest to the real one.

For the 103 pixel line that is 113 divided by 20, or 5.65, which rounds to 6 dashes. Six dashes and five gaps naturally take 110 pixels, so the scale is 103 over 110, about 0.936, and each dash and gap becomes about 9.36 pixels. The sixth dash then ends at 103. For a 110 pixel line the count is also 6 and the scale is exactly 1, so a length that already fits is left alone.

I considered keeping the dash length fixed and stretching only the gaps. That sounds more faithful to lineSpace, but it behaves badly on short lines: at 49 pixels with the same 10 and 10, two whole dashes would be pushed 29 pixels apart. Squeezing in a third by shrinking only the gap can make the gap vanish or go negative when the dash is much longer than the gap. Scaling both numbers together keeps their ratio and always leaves them positive. At 49 pixels it gives three dashes at a scale of 0.98.

Shifting the phase is the other obvious tool, since it is already an argument of the effect. It could centre the pattern so that both ends look alike, but they would then usually be two equal stubs or two partial gaps instead of one. That gives symmetry without whole dashes, so the phase stays at 0.

Some inputs must not reach the calculation. If both intervals are zero the division has no meaning, and if either is zero or less there is no dash pattern to fit, so the scale stays 1 in those cases. The scale is also 1 when fewer than two dashes come out of the rounding, for example at 15 pixels with 10 and 10, where 25 over 20 rounds to 1. Such a line is too short for a dash at each end, and I prefer leaving it with the spacing it was given to turning it into a solid stroke.

Timing matters as well. The option can be switched on before the view has been laid out, when its width and height are still 0. The count is then below two and the plain pattern is used for the moment. Once layout gives the view a size, onSizeChanged rebuilds the effect, and it does so again on each later resize. The new dimensions are already in place when that callback runs, so getWidth and getHeight can be read directly. With the option off the callback does nothing beyond calling super.

Since three places build the effect and all of them need the scale, I put the construction in one private method that they share. Otherwise a call to setLineSpace or setBlankSpace on a fitted line would silently bring the unscaled pattern back. The fields lineSpace and blankSpace keep the values they were given; only the intervals handed to the effect are scaled, so switching the option off restores the configured pattern and repeated resizing never accumulates rounding.

The default has to be off. Layouts already hold this view, the podcast list adapter hides one and a playlist sharing fragment looks one up, and none of them should change appearance. With the scale at 1 the two floats are the same values the integers convert to now. An XML attribute would be handy too, but it needs a declaration in the styleable resource, and that can follow separately if screens want it. For now the switch is a setter with a matching getter.

The new setter follows the existing ones: it stores the value, rebuilds the effect and calls postInvalidate, so it can be used off the UI thread to the same extent as its neighbours. The explanation of why a new DashPathEffect is needed moves from setBlankSpace to the shared method, where it now applies, and the class comment gains a sentence about the option.

Tests should pin the intervals rather than pixels where possible. The useful cases are 103 pixels with 10 and 10, where six dashes and five gaps add up to the full length within float error; 110 pixels, where nothing is scaled; 15 pixels and a zero gap, where the given values stand; a resize from 110 to 103 with the option on; and a vertical line, whose length must come from the height. One more should change lineSpace on a fitted line and check that the end still lands on a whole dash.

@@ -2,7 +2,8 @@
  * Draws one straight dashed line, either horizontally along the top edge or vertically along the
  * left edge, depending on orientation. Colour, dash length and gap come from XML attributes at
  * inflation. The setters rebuild the paint and request a redraw. After the first layout pass, the
- * stroke width becomes the view's measured thickness across the line.
+ * stroke width becomes the view's measured thickness across the line. On request from code, the
+ * dash pattern is scaled to the length of the line so that it begins and ends on a whole dash.
  */
 package com.lormetia.soda.view;
 
@@ -29,6 +30,9 @@
     private int lineColor;
     private int lineSpace;
     private int blankSpace;
+    // Whether the pattern is scaled so that the line ends on a whole dash. lineSpace and blankSpace
+    // always keep the values they were given.
+    private boolean fitDashes = false;
     private Context context;
 
     public DashLineView(Context context, AttributeSet attrs) {
@@ -48,7 +52,7 @@
         paint.setStyle(Paint.Style.STROKE);
         // The intervals alternate drawn length and gap in pixels, so the default 5dp and 5dp give
         // equal dashes and gaps.
-        paint.setPathEffect(new DashPathEffect(new float[] {lineSpace, blankSpace}, 0));
+        applyDashEffect();
         // 测量完成后，线宽取与方向垂直的尺寸
         post(new Runnable() {
             @Override
@@ -88,6 +92,40 @@
             context.getResources().getDisplayMetrics());
     }
 
+    private void applyDashEffect() {
+        // A new DashPathEffect is built because its intervals are fixed when it is created.
+        float scale = getDashScale();
+        paint.setPathEffect(
+            new DashPathEffect(new float[] {lineSpace * scale, blankSpace * scale}, 0));
+    }
+
+    /**
+     * Returns the factor for both dash and gap that makes the line end on a whole dash. It is 1
+     * when fitting is off, when there is no real dash pattern, or when the line is too short to
+     * hold a dash at each end, which includes the time before the first layout.
+     */
+    private float getDashScale() {
+        if (!fitDashes || lineSpace <= 0 || blankSpace <= 0)
+            return 1f;
+        int length = orientation == 0 ? getWidth() : getHeight();
+        // The last dash has no gap after it, so one gap is added to the length before counting
+        // pairs of dash and gap.
+        int dashCount = Math.round((float) (length + blankSpace) / (lineSpace + blankSpace));
+        if (dashCount < 2)
+            return 1f;
+        int naturalLength = dashCount * lineSpace + (dashCount - 1) * blankSpace;
+        return (float) length / naturalLength;
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only a fitted pattern depends on the length of the line.
+        if (fitDashes) {
+            applyDashEffect();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -104,9 +142,8 @@
 
     public void setBlankSpace(int blankSpace) {
         this.blankSpace = blankSpace;
-        // A new DashPathEffect is built because its intervals are fixed when it is created.
+        applyDashEffect();
         // postInvalidate lets this setter be called off the UI thread.
-        paint.setPathEffect(new DashPathEffect(new float[] {lineSpace, blankSpace}, 0));
         postInvalidate();
     }
 
@@ -116,9 +153,25 @@
         postInvalidate();
     }
 
+    public boolean isFitDashes() {
+        return fitDashes;
+    }
+
+    /**
+     * Chooses whether the line begins and ends on a whole dash. When true, dash and gap are scaled
+     * by the same factor to suit the length of the line, and again whenever the view is resized.
+     * When false, which is the default, they are drawn exactly as given and the far end may cut a
+     * dash short or fall in a gap.
+     */
+    public void setFitDashes(boolean fitDashes) {
+        this.fitDashes = fitDashes;
+        applyDashEffect();
+        postInvalidate();
+    }
+
     public void setLineSpace(int lineSpace) {
         this.lineSpace = lineSpace;
-        paint.setPathEffect(new DashPathEffect(new float[] {lineSpace, blankSpace}, 0));
+        applyDashEffect();
         postInvalidate();
     }
 }
